In the share and pay tests, the step from one dialog to the next can pick up the dialog that was just tapped, because it may still be on screen when the next one is looked up. The workout share and the card renewal both depend on this step, so they can tap in the wrong dialog and fail for reasons unrelated to the app. Each should act only on the dialog that follows.

`shownDialog` accepts the latest dialog as soon as it exists and is showing. That is enough when a tap on a screen opens the only dialog there is. It is not enough when the tap is made inside a dialog that leads to another one, because nothing in the condition says the result must differ from the dialog already tapped. If the first dialog stays open while the second is being prepared, the condition is true immediately and the first one comes back.

Two flows have this shape. The workout share taps `queren_tv` in a confirm dialog and then looks for the share list, and `renew` taps `pay_tv` in its first dialog and then looks for the pay types. Take `renew` with `payType` 2, and suppose the first dialog is still showing just after its button is tapped. Under the present lines `payTypes` is that first dialog, so row 2 and `affirm_tv` are looked up in the wrong window. That probably ends in a missing view or a tap on an unrelated row, and the failure says nothing about the real cause. Under the new lines the same moment does not satisfy the wait, because the latest dialog is still the tapped one. The wait goes on until the pay type dialog becomes the latest and is showing.

I could wait for the tapped dialog to close instead, but that would demand something of the app these tests have no reason to demand: a second dialog stacked on a first that stays open is legitimate. I could also wait for a dialog containing a given view, but `recycler_view` is an id several dialogs here share, and the first renewal dialog may well hold one too, so the id would not tell them apart. Comparing with the dialog that was tapped answers the actual question, and a fixed `settle` would only guess at a delay.

So the lookup gets a variant that takes the tapped dialog, and `shownDialog` passes null to it. Since a latest dialog that is accepted is never null, the extra comparison is always true in that case, and plain lookups keep the condition they have today. When the first dialog has already closed and the second has not opened, the old and new conditions both keep waiting. The one assumption is that each step really creates its own dialog object. If one object were shown again with new content, the wait would never be satisfied, but a confirm dialog followed by a share list, and a card dialog followed by a pay type list, are almost certainly separate objects.

The two flows themselves are the right place to pin this down. The workout share must still arrive with `SHARE_MEDIA.WEIXIN`, and `renew` must still return the order at index `before`. No assertion needs to change, and what reaches the share and pay code stays as it is. Only the moment at which the second dialog is accepted becomes strict.

@@ -157,9 +157,10 @@
         click(workouts.getView().findViewById(R.id.share_tv));
         // A confirm dialog (queren_tv) comes before the share dialog here, so two dialogs are
         // tapped in turn.
-        click(shownDialog().findViewById(R.id.queren_tv));
+        Dialog confirm = shownDialog();
+        click(confirm.findViewById(R.id.queren_tv));
         ShadowToast.reset();
-        click(row(shownDialog().findViewById(R.id.recycler_view), 0));
+        click(row(shownDialogAfter(confirm).findViewById(R.id.recycler_view), 0));
         waitFor(() -> "分享失败".equals(toast()));
         asked = ShadowShareAction.last;
         assertEquals(SHARE_MEDIA.WEIXIN, field(asked, "mPlatform"));
@@ -225,9 +226,11 @@
         waitFor(() -> "年卡".equals(text(bag, R.id.card_type_Tv)));
         click(bag, R.id.pay_tv);
         // The first dialog's pay button leads to a second dialog listing pay types. A row is
-        // picked there and then confirmed with affirm_tv.
-        click(shownDialog().findViewById(R.id.pay_tv));
-        Dialog payTypes = shownDialog();
+        // picked there and then confirmed with affirm_tv. The first dialog may still be showing
+        // when the second is looked up, so it is ruled out by name.
+        Dialog cards = shownDialog();
+        click(cards.findViewById(R.id.pay_tv));
+        Dialog payTypes = shownDialogAfter(cards);
         click(row(payTypes.findViewById(R.id.recycler_view), payType));
         click(payTypes.findViewById(R.id.affirm_tv));
         waitFor(() -> GymServer.state().table("orders").size() > before);
@@ -255,10 +258,22 @@
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
+    /** The dialog that a tap on a screen opened. */
     private static Dialog shownDialog() throws Exception {
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * The dialog that a tap inside another dialog opened. The tapped dialog can stay on screen
+     * until the next one is ready, so it is never the one returned.
+     */
+    private static Dialog shownDialogAfter(Dialog tapped) throws Exception {
         // Only the latest dialog is checked. When dialogs stack, the one returned is the newest,
         // and it must already be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != tapped && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
